The image picker dialog always offers all three image sources: take photo, album and the third in-app source. A screen that cannot use one of them, for instance on a device without a camera, still has to present it and deal with the user choosing it.

Let a screen say which sources the dialog offers, and change that later on the same dialog. Cancel must always remain. Asking for no source at all, or for something that is not an image source, should be refused and leave the dialog as it was. Screens that ask for nothing keep all three sources and the result codes they get today.

The dialog treats its rows as fixed. During setup it looks up `ll_takephoto`, `ll_selectFromAlbum`, `ll_icelue` and `tv_cancel` as local variables, gives each one the same click listener, and then forgets them. Once setup is over, no field of the object refers to a row, and no method takes one out of the panel. That is the whole cause: the object holds on to the dialog but not to the choices inside it.

The consequence falls on whoever opens it. If a screen cannot handle code 0 because there is no camera, its only option is to show the row anyway and then ignore or apologise for the tap. A choice that leads nowhere is worse than a shorter list, and the dialog is the right place to shorten it because it owns the views.

The second thing I notice is where the meaning of the codes lives. They exist as a comment, 0 to 3, above an if chain in `onClick` that compares `v.getId()` with three resource ids and treats everything else as 3. If a screen is to name the sources it wants, it needs to name them by something, and the codes it already receives back are the natural vocabulary. So I give those four numbers public names and keep the values exactly as they are, since other screens may compare with the plain integers.

With that settled, I need a lookup from code to row for hiding, and the existing chain is a lookup from row to code for reporting. Keeping both by hand would mean two lists that can drift apart when a fourth source arrives. A single `SparseArray<View>` keyed by code serves both directions: `get` finds the row for a code, and `indexOfValue` followed by `keyAt` finds the code for a tapped row. A small binding helper fills it while attaching the click listener, so a source cannot be clickable without also being known to the array.

The lookup by value compares references, which suits this case, because the view handed to `onClick` is the same object the listener was attached to. Cancel is deliberately left out of the array. It has no entry, so its lookup gives a negative index and falls through to 3, just as the final else does now. Take a tap on the album row: today its id matches the second comparison and `way` becomes 1; afterwards its index among keys 0, 1, 2 is 1 and the key there is 1. A tap on cancel gives 3 both before and after.

For the way a screen states its wish, I considered a switch per source, one call to turn each on or off. It works, but it lets a screen turn off all three one at a time and end up with a panel holding nothing but cancel, and no single call is clearly the wrong one. Passing the complete set of wanted sources avoids that: an empty set can be refused on the spot, and a later call replaces the earlier set without the screen having to remember what it had hidden.

I also considered having the dialog ask the device whether it has a camera and drop the first row by itself. That would change what existing screens show without their asking, and it would answer only one of the reasons a source may be unsuitable. The screen knows what it can process, so the decision stays there.

Refusal has to be all or nothing. The new method checks every code first and touches visibility only after the checks pass. With the arguments 1 and 7, the second code has no row, an `IllegalArgumentException` is thrown, and the panel is as it was. Code 3 is refused in the same way, because cancel is not a source and is always there; accepting it silently would suggest that leaving it out hides it. Repeating a code is harmless, since showing a row twice is the same as showing it once.

After the checks, all source rows are set to `View.GONE` and the requested ones to `View.VISIBLE`. Passing only 1 therefore leaves the album row and cancel, and passing 0 and 1 afterwards brings the photo row back. I choose `GONE` over `INVISIBLE` so that a dropped row takes no space. The order of the arguments has no influence on the order on screen, which remains that of the layout. Both passes happen within one call on the main thread, so no half-hidden state is drawn.

Existing use needs no adjustment. The plot edit component creates the dialog with its context, shows it, and then registers a listener that receives the integer. It never states a wish about sources, so no row's visibility is touched for it and the codes it receives are the same numbers. The listener interface and the existing methods keep their signatures. The choice also survives closing and reopening, because the dialog is built once in the constructor and the rows belong to it.

One thing still has to be checked in the layout. If it draws separators as views of their own between the rows, hiding a row probably leaves its separator behind, and two lines could then meet. That would be a matter for the layout, for example by moving each separator into its row, and it affects only screens that narrow the list.

A test should pin the four result codes for taps on each row with nothing configured, since those are the contract. It should then check that asking for the album alone leaves the other two source rows gone and cancel visible, that a second call replaces the first, and that an empty call, a call with 3 and a mixed call with 1 and 7 all throw with every visibility unchanged. A tap on the album row after narrowing should still report 1.

@@ -1,18 +1,19 @@
 /*
  * Builds a dialog anchored to the bottom at full width that offers take photo, album, iCelue and
- * cancel. The choice is reported to a registered listener as an integer code. The dialog is built
+ * cancel. A screen can narrow the three image sources to those it supports; cancel always stays.
+ * The choice is reported to a registered listener as an integer code. The dialog is built
  * once in the constructor, and showDialog and dismissDialog each check isShowing first. A click
  * dismisses the dialog before it notifies the listener.
  */
 package com.evtanix.ifind.istrategymodule.component.plot_create;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evtanix.ifind.dialog.CustomDialog;
@@ -22,8 +23,19 @@
  * Function: 选择策略图拍照dialog
  */
 public class PlotInfoSelectImgDialog implements View.OnClickListener{
+    /**
+     * Codes passed to the listener. Other screens may compare with the plain numbers, so keep them.
+     */
+    public static final int WAY_TAKE_PHOTO = 0;
+    public static final int WAY_ALBUM = 1;
+    public static final int WAY_OTHER_SOURCE = 2;
+    public static final int WAY_CANCEL = 3;
+
     private Context context;
     private CustomDialog dialog;
+
+    /** Image source rows by the code each one reports. Cancel is not a source and has no entry. */
+    private final SparseArray<View> sourceRows = new SparseArray<View>();
 
     /**
      * Optional; while it is null a click only dismisses the dialog.
@@ -49,14 +61,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view=inflater.inflate(R.layout.istrategy_plot_info_select_img_dialog, null);
-        LinearLayout ll_takephoto = (LinearLayout)view.findViewById(R.id.plotInfo_ll_takephoto);
-        LinearLayout ll_selectFromAlbum = (LinearLayout)view.findViewById(R.id.plotInfo_ll_selectFromAlbum);
-        LinearLayout ll_icelue = (LinearLayout)view.findViewById(R.id.plotInfo_ll_icelue);
+        bindSource(view, R.id.plotInfo_ll_takephoto, WAY_TAKE_PHOTO);
+        bindSource(view, R.id.plotInfo_ll_selectFromAlbum, WAY_ALBUM);
+        bindSource(view, R.id.plotInfo_ll_icelue, WAY_OTHER_SOURCE);
         TextView tv_cancel = (TextView)view.findViewById(R.id.plotInfo_tv_cancel);
-
-        ll_takephoto.setOnClickListener(this);
-        ll_selectFromAlbum.setOnClickListener(this);
-        ll_icelue.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
 
         dialog.setContentView(view);
@@ -74,6 +82,37 @@
         window.setAttributes(lp);
     }
 
+    private void bindSource(View view, int rowId, int way){
+        View row = view.findViewById(rowId);
+        row.setOnClickListener(this);
+        sourceRows.put(way, row);
+    }
+
+    /**
+     * Offers only the given image sources, replacing any earlier choice. Until this is called all
+     * of them are offered. Cancel is always offered, and the rows keep their order on screen.
+     *
+     * @param ways one or more of WAY_TAKE_PHOTO, WAY_ALBUM and WAY_OTHER_SOURCE
+     * @throws IllegalArgumentException if no code is given or one is not an image source; the rows
+     *                                  are then left as they were
+     */
+    public void setOfferedWays(int... ways){
+        if(ways.length == 0){
+            throw new IllegalArgumentException("at least one image source is required");
+        }
+        for(int way : ways){
+            if(sourceRows.get(way) == null){
+                throw new IllegalArgumentException("not an image source: " + way);
+            }
+        }
+        for(int i = 0; i < sourceRows.size(); i++){
+            sourceRows.valueAt(i).setVisibility(View.GONE);
+        }
+        for(int way : ways){
+            sourceRows.get(way).setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showDialog(){
         if(dialog != null && !dialog.isShowing()){
             dialog.show();
@@ -88,18 +127,9 @@
 
     @Override
     public void onClick(View v) {
-        // 0: take photo, 1: album, 2: iCelue, 3: cancel
-        int way;
-        int i = v.getId();
-        if(i == R.id.plotInfo_ll_takephoto){
-            way = 0;
-        }else if(i == R.id.plotInfo_ll_selectFromAlbum){
-            way = 1;
-        }else if(i == R.id.plotInfo_ll_icelue){
-            way = 2;
-        }else{
-            way = 3;
-        }
+        // Cancel is the one clickable view that is not a source row.
+        int index = sourceRows.indexOfValue(v);
+        int way = index >= 0 ? sourceRows.keyAt(index) : WAY_CANCEL;
         // Dismissing first means that a listener calling showDialog from its callback finds the
         // dialog closed and can show it again.
         dismissDialog();
